Decoding of the party invite reply is brittle. A result byte outside the known codes fails with an array index error instead of a clear decoding error. The meaning of each code depends silently on the order in which the enum constants are declared. A negative member or invitation count is quietly treated as zero, and reading continues on a malformed reply. Party id and sets are not reset between reads, so a reply without party data can report values from an earlier one. Decoding should reject bad input with a descriptive IOException and always start from a clean state.

Today readBody turns the first byte straight into an array index with `allValues[b.readByte()]`. The comment above that line says so openly. The position of a constant in the enum is its wire code. A value outside 0 to 6 throws ArrayIndexOutOfBoundsException. Any reordering of the constants changes what the moved codes mean. Because readByte probably returns a signed byte, a sent value of 0xFF arrives as -1. It is reported as index -1, which hides what was actually on the wire. An unchecked index exception is also the wrong signal for a method that already declares IOException for malformed input.

The counts have a similar gap. The comment says a zero or negative count reads no entries. A negative count cannot describe real entries, though. It means the reply is malformed, and we keep decoding the rest as if nothing were wrong. The state handling is also loose. partyId is only assigned inside the SUCCESS_NEW_PARTY branch, and the sets are only added to, never cleared, in readBody. A SUCCESS reply therefore leaves partyId at whatever it held before: 0 for a fresh object, or an old id if the object was read before. handle already treats -1 and empty sets as the "no party" state, so the decoder should agree with that.

My plan is to give each enum constant an explicit wire code and look results up by that code. I will keep the existing numbering: SUCCESS is 0, SUCCESS_NEW_PARTY is 1, and so on up to ALREADY_INVITED at 6. The bytes on the wire keep exactly the same meaning. The lookup walks allValues, which I keep public and unchanged so nothing that may index it breaks. It throws an IOException naming the unknown code. I also add a getCode accessor so the number can be read back from a constant. The comment on allValues stays true, with its wording adjusted to "lookup" since readBody no longer indexes it directly.

I do consider bounds-checking the index and keeping position-as-code. That would fix the exception type, but the ordering trap that the comment warns about would remain. Adding an UNKNOWN constant is another option. It would hand callers a result they never had to handle before, and it would quietly accept garbage. Explicit codes with a hard failure keep the constant set the same and make the mapping independent of declaration order.

The byte is passed as `b.readByte() & 0xFF`, so a high value is reported as sent. This does not change decoding of valid codes, since 0 to 6 are the same either way. For counts, I add a small private helper next to readBody. It reads the short and throws an IOException naming which count was negative and its value. Zero still reads no entries, exactly as before.

At the top of readBody I reset partyId to -1 and clear both sets before reading anything. I also initialise the field to -1, so a response that was never read reports the same "no party" id that handle produces. This changes the value the getter gives before any read, or after a reply without party data, from 0 to -1. That is the point of the change, and the task names it. handle itself stays as it is. The comments in readBody currently describe the index behaviour and the "zero or negative" rule. I update them so they describe the new rules.

Here are some examples. A reply of byte 0x01, int 42, short 0 and short 0 decodes the same before and after: SUCCESS_NEW_PARTY, partyId 42, two empty sets. Byte 0x07 now gives "Unknown party invite result code: 7" as an IOException, where it used to be an index error at 7. Byte 0xFF used to fail at index -1 and now reports code 255. Byte 0x01 with id 42 and a member count of -1 used to read no members and then take the next short as the invitation count. It now stops with "Negative member count in party invite reply: -1". A SUCCESS reply (byte 0x00) read into a fresh object used to leave partyId at 0 and now gives -1.

Callers should be unaffected in what they compile against. PartyInviteResultHandler receives this response type and probably switches on or compares the result constants. Those names and their order are untouched. InvitePlayerToPartyCallback only passes the class literal. Whatever drives readBody already has to deal with IOException, because the method declared it before. The one thing that still has to be checked is whether anything relied on partyId being 0 for non-new-party replies. That seems unlikely given handle's use of -1.

A test should pin each code from 0 to 6 to its constant and check that getCode round-trips. It should check that 7 and 0xFF produce an IOException carrying the unsigned value. It should check that a negative member count and a negative invitation count each fail with the matching message. Finally, it should check that reading a SUCCESS reply into an object that previously decoded a SUCCESS_NEW_PARTY reply yields partyId -1 and empty sets.

@@ -2,7 +2,9 @@
  * Decodes the reply to a party invite. It starts with a one-byte result code, and party data
  * follows only when that code is SUCCESS_NEW_PARTY. The party data is an id, then a short count of
  * member entries, then a short count of invitations. Each entry is parsed by its model's stream
- * constructor and added to a set. handle resets the id to -1 and empties both sets.
+ * constructor and added to a set. An unknown result code or a negative count is rejected with an
+ * IOException. Every read starts from an id of -1 and empty sets, so a reply without party data
+ * never exposes values from an earlier read. handle resets the id to -1 and empties both sets.
  */
 package partyinvite;
 
@@ -24,7 +26,8 @@
     private InvitePlayerToPartyResult result;
 
     @Getter
-    private int partyId;
+    // -1 means no party, matching what handle and a reply without party data leave behind.
+    private int partyId = -1;
     @Getter
     private final HashSet<PartyInvitationDetails> partyMembers = new HashSet<>();
 
@@ -40,24 +43,30 @@
 
     @Override
     public void readBody(ActionInputStream b) throws IOException {
-        // The byte indexes the constants in declaration order, so 1 maps to SUCCESS_NEW_PARTY.
-        // Reordering the constants changes decoding, and a value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
-        this.result = InvitePlayerToPartyResult.allValues[b.readByte()];
+        // Start from a clean state so nothing from an earlier read survives a reply
+        // that carries no party data.
+        this.partyId = -1;
+        this.partyMembers.clear();
+        this.partyInvitations.clear();
+
+        // The byte is matched against each constant's wire code, read as unsigned so that
+        // a high value is reported as it was sent. Codes 0 to 6 are known; anything else
+        // is rejected with an IOException instead of an index error.
+        this.result = InvitePlayerToPartyResult.fromCode(b.readByte() & 0xFF);
 
         // Party data is only sent when the invite created a new party
         if (this.result == InvitePlayerToPartyResult.SUCCESS_NEW_PARTY) {
             this.partyId = b.readInt();
 
-            // A zero or negative count reads no entries.
-            short memberCount = b.readShort();
+            // A zero count reads no entries; a negative count is malformed.
+            short memberCount = readCount(b, "member");
             for (int i = 0; i < memberCount; i++) {
                 PartyInvitationDetails partyMember = new PartyInvitationDetails(b);
                 // Because this is a set, entries the model considers equal are kept only once.
                 this.partyMembers.add(partyMember);
             }
 
-            short invitationCount = b.readShort();
+            short invitationCount = readCount(b, "invitation");
             for (int i = 0; i < invitationCount; i++) {
                 PartyInvitation partyInvitation = new PartyInvitation(b);
                 this.partyInvitations.add(partyInvitation);
@@ -65,19 +74,58 @@
         }
     }
 
+    /**
+     * Reads an entry count and rejects a negative one, since a negative count cannot
+     * describe real entries and points to a malformed reply.
+     */
+    private static short readCount(ActionInputStream b, String what) throws IOException {
+        short count = b.readShort();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count in party invite reply: " + count);
+        }
+        return count;
+    }
+
     public enum InvitePlayerToPartyResult
     {
-        SUCCESS,
-        SUCCESS_NEW_PARTY,
-        NOT_ONLINE,
-        BAD_REQUEST,
-        TOO_MANY_INVITES,
-        ALREADY_IN_PARTY,
-        ALREADY_INVITED;
+        SUCCESS(0),
+        SUCCESS_NEW_PARTY(1),
+        NOT_ONLINE(2),
+        BAD_REQUEST(3),
+        TOO_MANY_INVITES(4),
+        ALREADY_IN_PARTY(5),
+        ALREADY_INVITED(6);
 
         /**
-         * Cached once, so each readBody indexes this array instead of copying values() again.
+         * Cached once, so each lookup walks this array instead of copying values() again.
          */
         public static final InvitePlayerToPartyResult[] allValues = values();
+
+        /**
+         * The code that stands for this result on the wire. It is fixed per constant, so
+         * reordering the constants no longer changes decoding.
+         */
+        private final int code;
+
+        InvitePlayerToPartyResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the result sent as the given code, or throws an IOException for a code no
+         * constant carries.
+         */
+        public static InvitePlayerToPartyResult fromCode(int code) throws IOException {
+            for (InvitePlayerToPartyResult value : allValues) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IOException("Unknown party invite result code: " + code);
+        }
     }
 }
